The GPS source takes its wake lock with no time limit, so the only thing that ever lets the CPU sleep again is an explicit close. If fixes stop arriving, or a screen never closes the service, the phone is kept awake indefinitely for nothing and the battery drains.

The lock should stay held while fixes keep coming and for several minutes after the last one, then lapse on its own. If fixes resume while the service is still open, it should be held again. Closing must still release it at once, and reopening after a lapse must work normally.

The lock is created on the first open and taken with a plain `wakeLock.acquire()`, and the comment beside it says it is held until `releaseWakeLock` runs. Nothing else ends it. A lint suppression for exactly this warning sits on the method. The lock exists to keep the CPU running between fixes, yet its lifetime has no connection to whether fixes are arriving at all.

That matters because the object is a process-wide singleton. The map module obtains it through `getInstance`, so the lock does not go away when a screen is destroyed; somebody has to close the service. With one missed close, or with location switched off during a long session, the CPU stays awake for as long as the process lives and gets nothing in return.

The useful signal is already in hand: `onLocationUpdate` runs for every fix. So I take the lock with a timeout and let arriving fixes extend it. I considered a single long timeout at open, but any value short enough to protect the battery would cut off a driver's normal shift, and any value long enough for a shift would hardly protect anything. A separate timer watching for silence would also work, but the platform's `acquire(long)` already does that job without another thing to cancel on close.

Extending only works cleanly if the lock stops being reference-counted. At present `setReferenceCounted(true)` is harmless because the lock is acquired once per creation. With repeated acquires it would stack a reference each time, and one `release()` on close would leave the lock held until the remaining timeouts ran out. With counting off, each acquire simply restarts the timeout and one release lets go completely. It also means a release that races with the timeout does not throw for being under-locked.

I choose ten minutes for the timeout and extend at most once a minute. Each acquire is a call into the system service, and fixes may well arrive every second, so renewing on every one would be wasteful. The one-minute spacing costs little: a fix that falls inside the minute does not extend the lock, but at least nine minutes still remain after it. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and is not disturbed by changes to the wall clock.

Take a service opened at minute 0 that never gets a fix. Today the lock is still held an hour later. With the timeout it lapses at minute 10. Now take fixes arriving every second until 20:30, with the last renewal at 20:00. Today the lock is held from then on regardless; with the new behaviour it lapses at 30:00. If a fix then arrives at 45:00, far more than a minute has passed since the last acquire, so the lock is taken again and runs to 55:00 unless more fixes extend it.

The release path needs care. It currently does everything, including clearing the field, only when `wakeLock.isHeld()` is true. That is fine for a lock that never expires, but after a lapse the field would stay non-null through a close. So I separate the two: release if held, clear the field always. Clearing also makes a late fix harmless, since the renewal does nothing when there is no lock, and a closed service cannot wake the CPU again. Fixes may be delivered on a different thread from the one that closes, so acquire, renew and release are synchronized on the instance. A repeated open, which does nothing to an existing lock today, now restarts its timeout, which fits somebody having just asked for positions.

There is a real trade-off. During a long silence, such as an underground car park, the CPU may sleep after ten minutes, and any other work that was quietly relying on this lock would pause until the next fix. It also still has to be checked whether updates are requested with a minimum distance, because then a stationary phone would look the same as one without a signal.

A test with a fake clock and power manager should pin down five things: the lock lapses ten minutes after an open without fixes; fixes within a minute of the last acquire do not call the system again; a fix after a lapse takes the lock back; close releases it in one step however many renewals there have been; and a fix after close leaves it released. An open, lapse, close, open sequence should end with the lock held.

@@ -1,15 +1,17 @@
 /*
- * Concrete GPS source, created lazily as a singleton. It keeps a partial wake lock while open so
- * the CPU keeps running between fixes. The lock is taken before the parent registers for updates
- * and released before the parent unregisters. Each fix is logged and then handed to the
+ * Concrete GPS source, created lazily as a singleton. While open it uses a partial wake lock so
+ * the CPU keeps running between fixes. The lock has a timeout that arriving fixes extend, so it
+ * lapses by itself once fixes stop and is taken again with the next fix. It is first taken before
+ * the parent registers for updates and released before the parent unregisters. Each fix is logged,
+ * extends the lock when due, and is then handed to the
  * WsNativeGpsLocationHandler singleton for delivery.
  */
 package com.pellatia.driver_adapter.location;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.pellatia.driver_adapter.utils.WSLog;
 import com.pellatia.wsutils.LogUtil;
@@ -20,7 +22,17 @@
 public class NativeDeviceGpsLocationService extends NativeLocGpsService {
 
     private static final String TAG = NativeDeviceGpsLocationService.class.getSimpleName();
+    /**
+     * How long the wake lock outlives the last acquire when no further fix extends it.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Minimum time between two extensions, so frequent fixes do not each call the power service.
+     */
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 60 * 1000L;
     private PowerManager.WakeLock wakeLock = null;
+    // SystemClock.elapsedRealtime() of the last acquire.
+    private long lastAcquireTime = 0;
 
     public static NativeDeviceGpsLocationService getInstance() {
         return NativeDeviceGpsLocationServiceHolder.holder;
@@ -37,6 +49,8 @@
     @Override
     void onLocationUpdate(Location location) {
         LogUtil.d(TAG, "原始设备SDK经纬度lat>>>>" + location.getLatitude() + ">>>>lon>>>>" + location.getLongitude() +"-------->"+location.getProvider());
+
+        renewWakeLock();
 
         // Passed on unconverted, in whatever datum the platform provider reports.
         WsNativeGpsLocationHandler.getInstance().setLocation(location);
@@ -55,30 +69,44 @@
         super.closeService(context);
     }
 
-    @SuppressLint("WakelockTimeout")
-    private void acquireWakeLock(Context mContext) {
-        // Creating and acquiring only when no lock exists means repeated opens do not stack
-        // references on this reference-counted lock.
+    private synchronized void acquireWakeLock(Context mContext) {
+        // Created only when no lock exists; a repeated open just restarts the timeout.
         if (null == wakeLock) {
             PowerManager pm = (PowerManager) mContext
                     .getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK |PowerManager.ON_AFTER_RELEASE, TAG);
             if (null != wakeLock) {
-                wakeLock.setReferenceCounted(true);
-                // Acquired with no timeout, so the lock is held until releaseWakeLock runs; the
-                // annotation silences the lint warning for that.
-                wakeLock.acquire();
+                // Not reference-counted: each acquire restarts the timeout, and a single release
+                // lets go however often the lock was extended.
+                wakeLock.setReferenceCounted(false);
             }
             WSLog.d(TAG, "唤醒cpu 保持");
         }
+        holdWakeLock();
     }
 
-    private void releaseWakeLock() {
-        if (null != wakeLock && wakeLock.isHeld()) {
-            wakeLock.release();
+    private synchronized void renewWakeLock() {
+        if (SystemClock.elapsedRealtime() - lastAcquireTime >= WAKE_LOCK_RENEW_INTERVAL_MS) {
+            holdWakeLock();
+        }
+    }
+
+    private synchronized void holdWakeLock() {
+        // Null once the service is closed, so a late fix does not take the lock again.
+        if (null != wakeLock) {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            lastAcquireTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void releaseWakeLock() {
+        if (null != wakeLock) {
+            // The timeout may already have released it.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
             // Cleared so the next openService creates and acquires a new lock.
             wakeLock = null;
-
         }
     }
 }
